When the server does not keep sync info locally, file-type populate and refresh pull sync info for the whole flattened folder tree, and discard drops it again. The discard path even says this should force a status refresh next time. But the refresh-required check never looks at sync state. It only defers to the base type, so it cannot tell that a folder's sync info is missing. The check should report that a refresh is needed whenever any folder in the requested tree lacks current sync info. Behaviour when sync info is stored locally must not change.

Today this type does its sync work in three places. `populate` and `refresh` both call `refreshSyncInfo` after the base work. `refreshSyncInfo` does nothing when `isSyncStoredLocally()` is true. Otherwise it flattens the folder tree under the container using the request flags, asks the server to `refreshFolders` on that list, and calls `setSyncAvailable(true)` on every folder. `discard` mirrors this. It flattens the same tree, hands it to the file sync cache's `discardFolders`, and calls `setSyncAvailable(false)` on each folder. The comment there says "so will force refresh of status next time."

Nothing closes that loop. `isRefreshRequired` asks `super.isRefreshRequired` and, if that says no, returns false. It never considers whether the folders in the requested tree have current sync info. The base type probably judges items and properties. Sync state is something this type alone manages, so the base class cannot be expected to know about it.

The decision whether to populate again therefore rests entirely on the base answer. Once sync info for part of a tree is dropped, the only thing that would bring it back is the base deciding on its own grounds to refresh. That is the weakness I want to remove. The refresh-required check should treat a folder without current sync info as a reason to refresh, as the discard comment already assumes.

To answer that question, the type needs to know which folders have had their sync info refreshed since their last discard. I do not want to depend on a getter on `Folder` that this type has never used. Instead I keep the record here, in a `Hashtable` field keyed by folder. This type is the only place that marks folders available or unavailable, so it is also the natural place to remember which ones it marked. `Hashtable` is synchronized and fits the `Vector`/`Enumeration` style of the class. Its keys rely on `Folder`'s equality, which is probably identity, and that is what I want: the same folder object that was refreshed. The record holds strong references until a discard. That seems acceptable, because the server's own folder cache most likely holds those objects for the same span.

The flatten-and-check-locality prologue appears in both `refreshSyncInfo` and `discard`, and the new check needs it too. I fold it into one private helper, `getSyncFolders`. It returns null when sync is stored locally, and otherwise returns the flattened `Vector` built with `Folder.flattenFolderTree(container, folders, requestFlags)`. A null return means "nothing to track."

The marking loops become a second helper, `markSyncAvailable(folders, available)`. It calls `setSyncAvailable` exactly as before and also adds each folder to the record or removes it. Routing both marking paths through one method keeps the flag on the folder and the record in this type from drifting apart. That matters because the new check reads the record, not the flag.

The new check is `isSyncRefreshRequired(container, requestFlags)`. It gets the folder list and returns false if the list is null. Otherwise it returns true as soon as one folder is missing from the record. `isRefreshRequired` calls it only after the base check has said no, so a base "yes" still short-circuits without an extra tree walk. The `propertyNames` argument plays no part in the sync decision. Sync info is fetched for the whole tree regardless of which properties are asked for, so I do not thread it through.

Here is a worked example. Take a container F with one subfolder G, sync not stored locally, and request flags that make the flatten include both. After `populate(F, ...)`, the record holds F and G and both are flagged available. `isRefreshRequired(F, ...)` then returns whatever the base says, under both the present lines and the new ones, because the sync check finds both folders recorded. Now call `discard(G, ...)`. That drops G from the sync cache, flags G unavailable, and removes G from the record. Asking `isRefreshRequired(F, ...)` with the same flags now differs. The present code still returns only the base answer. The new code returns true because G is missing from the record. The following `refresh(F, ...)` goes through `refreshSyncInfo`, which refreshes F and G and records both again, so the next check returns false.

A second case: F was populated with flags whose flatten covered only F. A later check for F with flags that reach G will now report that a refresh is needed, since G was never recorded. The present code would not report this unless the base did. This is intended, because those wider flags ask for sync info that has never been fetched.

When `isSyncStoredLocally()` is true, nothing changes. `getSyncFolders` returns null. `refreshSyncInfo` and `discard` then skip the sync work exactly as the current `if` does, and the new check returns false, leaving `isRefreshRequired` with only the base answer as now. `discard` still ends with `super.discard` in every case, after any sync cache entries are dropped, and its closing comment stays accurate.

There is one ordering detail in `discard`. The present code takes the enumeration before calling `discardFolders` and walks it afterwards. In the new code the walk starts after the call. A `Vector` enumeration is live in both arrangements, so the folders visited are the same unless `discardFolders` alters the list. It probably does not, since it is handed the list only to know what to drop.

The cost of the change is one extra flatten per refresh-required check when sync is not local and the base said no. The flatten is the same tree walk that a populate or refresh would do anyway, so I accept it rather than caching the flattened list. Caching the list would go stale as soon as folders are added or removed on the server.

Comments need to stay true. The note in `populate` should say that refreshed folders are remembered so the refresh-required check can spot a later discard. The comment in `refreshSyncInfo` should say that folders are recorded as current. The "force refresh of status next time" remark in `discard` now describes real behaviour, so it stays.

A test should check four things. Right after a populate, the sync part of the check does not ask for a refresh. After discarding a subfolder, a check on the parent with tree-wide flags returns true. After a refresh, the check settles back to the base answer. With sync stored locally, none of this has any effect, and the number of `flattenFolderTree` calls matches today's.

@@ -1,6 +1,7 @@
 package com.caltalix.starteam;
 
 import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 /**
@@ -8,11 +9,16 @@
 */
 class File_Type extends Type
 {
+  // folders whose sync info has been refreshed from the server since their last discard.
+  // Only used when sync info is not stored locally.
+  private Hashtable syncedFolders = new Hashtable();
+
   // used to populate from the server.
   void populate(Folder container, String[] propertyNames, int requestFlags)
   {
     // The property list is adjusted so the file name is always requested, and sync info is
-    // refreshed after the base populate.
+    // refreshed after the base populate. The refreshed folders are remembered so that a later
+    // isRefreshRequired call can tell when a discard has dropped their sync info.
     super.populate(container, getPopulatePropertyNames(propertyNames), requestFlags);
     refreshSyncInfo(container, requestFlags);
   }
@@ -22,6 +28,27 @@
   {
     if(super.isRefreshRequired(container, propertyNames, requestFlags))
         return(true);
+
+    // when sync info is not stored locally, every folder in the requested tree must have had
+    // its sync info refreshed since its last discard.
+    if(isSyncRefreshRequired(container, requestFlags))
+        return(true);
+
+    return(false);
+  }
+
+  // used to determine whether any folder in the requested tree lacks current sync info
+  private boolean isSyncRefreshRequired(Folder container, int requestFlags)
+  {
+    Vector folders = getSyncFolders(container, requestFlags);
+    if(folders == null)
+        return(false);   // sync info is stored locally
+
+    for(Enumeration e = folders.elements(); e.hasMoreElements(); )
+    {
+      if(!syncedFolders.containsKey(e.nextElement()))
+          return(true);
+    }
 
     return(false);
   }
@@ -80,46 +107,59 @@
     return(propertyNames);
   }
 
+  // used to gather the flattened folder tree whose sync info is tracked here; null when the
+  // server stores sync info locally and nothing needs tracking.
+  private Vector getSyncFolders(Folder container, int requestFlags)
+  {
+    if(container.getServer().isSyncStoredLocally())
+        return(null);
+
+    Vector folders = new Vector();
+    Folder.flattenFolderTree(container, folders, requestFlags);
+    return(folders);
+  }
+
   // used to flag the folders as having sync available
   private void refreshSyncInfo(Folder container, int requestFlags)
   {
     // Runs only when sync info is not stored locally. The whole flattened folder tree is
-    // refreshed, then each folder is marked syncable.
-    if(!container.getServer().isSyncStoredLocally())
+    // refreshed, then each folder is marked syncable and recorded as current.
+    Vector folders = getSyncFolders(container, requestFlags);
+    if(folders != null)
     {
-      Vector folders = new Vector();
-      Folder.flattenFolderTree(container, folders, requestFlags);
       container.getServer().refreshFolders(folders);
-
-      // mark folders as syncable
-      for(java.util.Enumeration e = folders.elements();
-          e.hasMoreElements(); )
-      {
-        ((Folder)(e.nextElement())).setSyncAvailable(true);
-      }
+      markSyncAvailable(folders, true);
     }
   }
 
   // used to discard from the client cache
   void discard(Folder container, int requestFlags)
   {
-    if(!container.getServer().isSyncStoredLocally())
+    // populate flattened tree of folders to be discarded
+    Vector folders = getSyncFolders(container, requestFlags);
+    if(folders != null)
     {
-      Vector folders = new Vector();
-      // populate flattened tree of folders to be discarded
-      Folder.flattenFolderTree(container, folders, requestFlags);
-
-      Enumeration e = folders.elements();
       getServer().getFileSyncCache().discardFolders(folders);
-
-      while(e.hasMoreElements())
-      {
-        ((Folder)e.nextElement()).setSyncAvailable(false);    // so will force refresh of status next time.
-      }
+      markSyncAvailable(folders, false);    // so will force refresh of status next time.
     }
 
     // The base discard runs in every case, after any sync cache entries are dropped.
     super.discard(container, requestFlags);
+  }
+
+  // used to flag folders as having sync available or not, keeping the record of folders
+  // with current sync info in step with the flag.
+  private void markSyncAvailable(Vector folders, boolean available)
+  {
+    for(Enumeration e = folders.elements(); e.hasMoreElements(); )
+    {
+      Folder folder = (Folder)e.nextElement();
+      folder.setSyncAvailable(available);
+      if(available)
+          syncedFolders.put(folder, folder);
+      else
+          syncedFolders.remove(folder);
+    }
   }
 
   // used internally
